Some navigation documents label a table-of-contents link only through a title attribute, for example a link wrapped around an icon whose image has no alternative text. Such an entry currently comes out with empty text, so a reader gets a blank row that still points somewhere. When an entry would otherwise have no text, use the title given on the link, on a link or span nested in it, or on an image inside it, tidied the same way as ordinary text. Entries that already have text must keep exactly what they have today, and entries with no usable title stay empty.

An item's text is whatever has gathered in itemBuilder.text by the time the outermost a or span closes. finishItem collapses the whitespace, trims the result and passes it straight to NavigationItemImpl. Nothing checks whether anything is left, so a link whose content yields no text becomes an item with an empty string and a perfectly good uri.

The information needed is often in the markup already. startItem reads href from the element's attributes but never looks at title, and the img branch reads only alt. A title is the natural place for an author to put a label when the link has no words of its own. The parser's caller hands over a list and runs the SAX parser with this handler, so a better label has to be settled here, while the attributes are still available.

Take <a href="c1.xhtml" title="Chapter 1"><img src="one.png"/></a> inside a nav. At present alt is null, the builder stays empty and the item text is "". With the fallback, the title is remembered when the link opens, the collapsed text turns out empty at the close, and the item text becomes "Chapter 1". For <a href="c1.xhtml" title="Open chapter">Ch 1</a> the text is "Ch 1" today and remains "Ch 1", because the title is consulted only when there is nothing else.

I don't want to append the title to itemBuilder.text as soon as it is seen. At the start tag I can't know whether text will follow, so the second example would turn into "Open chapterCh 1". The value has to wait beside the builder until the outermost element closes. A field on Handler is enough for that, and it leaves the item builder class alone, which matters because I want this contained in the parser.

Which title wins when there are several? startItem already has a rule for uri: the outermost element goes first, and a nested one fills it in only if it is missing. I follow the same rule, so the first usable title in document order is kept. In <span title="Part One"><a href="p1.xhtml" title="Go"></a></span> the label is "Part One", while a span without a title lets the inner link supply "Go". An image inside the item comes under the same rule, so its title is used only when no enclosing link or span gave one before it.

Blank titles need care. If title="  " counted as the first one found, it would block a real title further in and still leave the entry empty. So I clean the value before deciding whether to keep it, and ignore it if nothing remains. That cleaning should match what item text gets, otherwise a title broken over two lines would look different from a label broken over two lines. I move the existing replaceAll and trim into one small helper with the same expression and use it for both, so the result for ordinary text does not shift.

Ruby annotations and headings are the other contexts to respect. The img branch already drops alt values while rpDepth or rtDepth is positive, and a title sitting on an element inside an annotation should not sneak in as the item's label. Likewise, while a heading is open, alt text does not go to the item, so a link or span that opens inside a heading should not start picking up a label from its title. The fallback therefore declines a title in either situation. A title on a link that merely contains ruby is still accepted, since it is read before the annotation opens.

The remembered value must not leak between items. The outermost start resets the builder's text, so that is the right point to clear the fallback too, before offering the new element's own title. Without this, an untitled empty link after a titled one would inherit its neighbour's label. For images I require an open item, because a picture elsewhere in the document has no entry to describe.

One limit I accept: emptiness is judged after the existing whitespace handling, and Java's default \s does not match a no-break space. A link holding only that character is still treated as having text and does not get its title. Changing that would mean altering how ordinary text is cleaned, which is a separate question. I also leave aria-label out; it would raise a precedence question against visible text that title, used purely as a last resort, does not.

Tests should pin down both examples above, the nested span and link in each order of titles, and an image with a title but no alt. They should also cover a blank outer title with a usable inner one, a title containing a newline, a title inside rt being ignored, and a titled empty link followed by an untitled empty link whose text must still be "". An image with both alt and title should keep yielding the alt text alone.

@@ -119,6 +119,12 @@
          * Nesting of open a/span items; only the outermost one produces a NavigationItemImpl.
          */
         public int linkDepth = 0;
+        /**
+         * First usable title attribute found on the current item, on an a/span nested in it or on
+         * an image inside it; null if there is none. finishItem uses it only for an item without
+         * text.
+         */
+        public String fallbackText = null;
 
         public Handler(EpubPublicationImpl.RelativeUriFilter uriFilter, ArrayList navigationLists) {
             this.uriFilter = uriFilter;
@@ -126,8 +132,37 @@
         }
 
         /**
+         * Trims the text and replaces each run of spaces and newlines in it with a single space.
+         */
+        private static String collapseWhitespace(String text) {
+            return text.replaceAll("((\\n|\\s)+)", " ").trim();
+        }
+
+        /**
+         * Remembers the element's title attribute as the fallback text, unless an earlier element
+         * of the same item has already supplied one. A blank title is passed over, so it cannot
+         * block a usable one further in.
+         */
+        public final void offerFallbackText(Attributes attributes) {
+            // Headings and ruby annotations do not contribute to item text, so their titles do not
+            // either.
+            if (fallbackText != null || inHeading || rpDepth > 0 || rtDepth > 0) {
+                return;
+            }
+            String title = attributes.getValue("title");
+            if (title == null) {
+                return;
+            }
+            String text = collapseWhitespace(title);
+            if (!text.isEmpty()) {
+                fallbackText = text;
+            }
+        }
+
+        /**
          * The outermost a or span resets the item builder; a nested one only raises linkDepth and
-         * fills in a missing uri. So <span><a href="c1.xhtml">Ch 1</a></span> yields a single item
+         * fills in a missing uri or fallback text. So
+         * <span><a href="c1.xhtml">Ch 1</a></span> yields a single item
          * whose uri comes from the inner a.
          */
         public final void startItem(Attributes attributes) {
@@ -139,8 +174,12 @@
                 if (itemBuilder.uri == null) {
                     itemBuilder.uri = resolveHref(attributes.getValue("href"));
                 }
-                return;
-            }
+                offerFallbackText(attributes);
+                return;
+            }
+            // Cleared first, so a title never carries over from the previous item.
+            fallbackText = null;
+            offerFallbackText(attributes);
             itemBuilder.text.setLength(0);
             itemBuilder.uri = null;
             itemBuilder.level = 0;
@@ -169,8 +208,11 @@
                 return;
             }
             if (--linkDepth == 0) {
-                // trim and replace multiple spaces and newlines with a single space
-                String text = itemBuilder.text.toString().replaceAll("((\\n|\\s)+)", " ").trim();
+                String text = collapseWhitespace(itemBuilder.text.toString());
+                // A link around nothing but an unlabelled image, say, still gets a readable entry.
+                if (text.isEmpty() && fallbackText != null) {
+                    text = fallbackText;
+                }
                 // Built only when the outermost a/span closes, so nested links add their text to
                 // the same item.
                 EpubPublicationImpl.NavigationItemImpl item = new EpubPublicationImpl.NavigationItemImpl(text,
@@ -227,6 +269,10 @@
             } else if (localName.contentEquals("a")) {
                 startItem(attributes);
             } else if (localName.contentEquals("img")) {
+                // An image's title is only held in reserve, for an item that ends up without text.
+                if (linkDepth > 0) {
+                    offerFallbackText(attributes);
+                }
                 // An image's alt text stands in for its content in the title or in the item text.
                 String alt = attributes.getValue("alt");
                 if (alt != null && rpDepth <= 0 && rtDepth <= 0) {
